When one delivery area lies inside another, both are filled over the same piece of map. The fills carry alpha, so the inner area shows a blend of two colors that matches neither area.

An area enclosed by a larger one should be covered only by its own fill, with the larger area leaving that space free. With several levels of nesting, each spot should get the fill of the innermost area only.

Areas that merely touch or cross the larger one's border, and areas without a color, should leave the larger polygon as it is today.

getDeliveryPolygons turns each area into a Polygon from its own points only. The second constructor argument, the list of inner rings, is always an empty arrayListOf(), so every polygon is a solid shape, whatever the other areas in the list look like. If a small zone sits in the middle of a large one, both polygons cover the small zone. As the fill colors carry their own alpha, the user sees a mix there. The result is also a HashMap, which promises no order, so I cannot count on the small zone being on top either.

Reordering is the first alternative. I could sort so that smaller areas come last, but drawPolygons in LentaMapView takes a HashMap<Polygon, DeliveryPolygons.AreaColorData?>, so an order would survive only if the map behind that type were a LinkedHashMap. It would not help enough anyway, because a translucent fill on top still blends with the one below. Cutting the enclosed area out of the larger polygon fixes the cause, and Polygon already has a place for inner rings. The return type stays the same, so AddressFragment and LentaMapView need no change to compile.

The work therefore needs knowledge of all areas before any polygon is built. I convert all points into rings first, compute all colors next, and then build the polygons. Each area still gets exactly one convertServerPoints call and one getPolygonsColor call, and its polygon is still paired with its own color, including null.

An area whose color is null must not cut a hole. Its polygon is paired with null, so it probably gets no fill when drawn, and a hole there would leave bare map inside a zone that does deliver. I filter such rings out of the hole candidates. They still get their own polygon with the null value, and they can still receive holes themselves, which does no harm.

Containment is where a shortcut would go wrong. Testing only whether every vertex of the inner ring is inside the outer one fails for concave zones, because an edge between two inside vertices can leave through a notch. Instead I use two facts together: the first vertex of the inner ring is inside the outer ring, and no edge of one ring touches or crosses an edge of the other. If the borders never meet, the inner border cannot leave the outer area, so one vertex settles the question. The vertex test runs first because it is linear, while comparing edges is quadratic in the number of points.

Touching counts as not contained. Neighbouring zones often share border points, and a ray-casting test gives arbitrary answers for a point exactly on the border, so a neighbour could be mistaken for a hole. Treating any contact as a reason to keep the polygon solid avoids that, at the price that an inner zone sharing a piece of the outer border still blends as it does now. The same rule means that a ring never contains itself, since its edges touch their own copies, so I need no index comparison to skip it. Two areas with identical points also leave each other alone.

Nesting deeper than one level needs care. With zone A around B around C, both B and C are inside A, but giving A both as inner rings would put one hole inside another. I keep only those enclosed rings that no other enclosed ring contains, so A gets B and B gets C. Rings with fewer than three points are never used as holes, which also covers the empty ring from a null point list. An empty outer ring has no edges, so nothing is ever inside it. Edges wrap from the last point to the first, so it does not matter whether the server repeats the first point at the end.

Take an outer square with latitudes 55.0 to 56.0 and longitudes 37.0 to 38.0, and an inner one with latitudes 55.4 to 55.6 and longitudes 37.4 to 37.6. Today both polygons have an empty inner list. With the new code, a ray from the vertex 55.4, 37.4 towards higher longitudes crosses only the edge at longitude 38.0. One crossing is odd, no edges meet, and the outer polygon gets one inner ring with the four inner points. If the inner square spans longitudes 37.8 to 38.2 instead, its vertex at 55.4, 37.8 is still inside, but the edge from there to 38.2 crosses the border at 38.0. The outer polygon then keeps an empty inner list, as today.

Two things remain to be checked on a device. The map probably strokes inner rings too, so the outer area's stroke may now run along the border of the inner zone together with that zone's own stroke. Two enclosed zones that overlap each other become two overlapping inner rings, and how the renderer fills their common part has to be seen. Zones across the 180th meridian are not treated specially.

A test should pin the inner ring counts for the enclosed, crossing and shared-border squares, and for three nested levels, where the outermost polygon has one inner ring and not two. It should also cover a concave outer zone whose notch is crossed by an inner edge, an enclosed area with a null color, a null point list, and a ring given both with and without a repeated closing point. In every case the number of entries should equal the number of areas, and each value should be the color of its own area.

@@ -1,7 +1,8 @@
 /*
  * Turns server delivery areas into map polygons paired with fill and stroke colors, and turns two
- * map corner points into a bounding-box request. getDeliveryPolygons builds a hole-free ring from
- * each area's points and gets its colors from getPolygonsColor. getPolygonsColor caches computed
+ * map corner points into a bounding-box request. getDeliveryPolygons builds a ring from each area's
+ * points, cuts out the colored areas that lie inside it, so that translucent fills do not blend,
+ * and gets its colors from getPolygonsColor. getPolygonsColor caches computed
  * colors in areaColorsCache, a map that lives as long as this instance and is shared by all its
  * calls.
  */
@@ -42,13 +43,17 @@
     }
 
     /**
-     * An area whose color is null gets a null value next to its polygon.
+     * An area whose color is null gets a null value next to its polygon. Such an area cuts no hole
+     * in the area around it, because it has no fill of its own to show there.
      */
     fun getDeliveryPolygons(areaDeliveryList: List<Area>): HashMap<Polygon, AreaColorData?> {
         val polygons = hashMapOf<Polygon, AreaColorData?>()
-        areaDeliveryList.forEach { area ->
-            val polygon = Polygon(LinearRing(convertServerPoints(area.points)), arrayListOf())
-            polygons[polygon] = getPolygonsColor(area)
+        val rings = areaDeliveryList.map { area -> convertServerPoints(area.points) }
+        val colors = areaDeliveryList.map { area -> getPolygonsColor(area) }
+        val coloredRings = rings.filterIndexed { index, _ -> colors[index] != null }
+        rings.forEachIndexed { index, ring ->
+            val holes = findHoles(ring, coloredRings).map { hole -> LinearRing(hole) }
+            polygons[Polygon(LinearRing(ring), holes)] = colors[index]
         }
         return polygons
     }
@@ -81,6 +86,27 @@
         }
     }
 
+    /**
+     * Only the outermost enclosed rings are returned. For A around B around C, A gets B alone,
+     * and C becomes a hole of B.
+     */
+    private fun findHoles(ring: List<Point>, candidates: List<List<Point>>): List<List<Point>> {
+        val enclosed = candidates.filter { candidate -> containsRing(ring, candidate) }
+        return enclosed.filter { hole -> enclosed.none { other -> containsRing(other, hole) } }
+    }
+
+    /**
+     * When the borders never meet, one inner vertex tells where the whole inner ring lies. Rings
+     * with a common border point do not contain each other, so a ring never contains itself.
+     */
+    private fun containsRing(outer: List<Point>, inner: List<Point>): Boolean {
+        if (inner.size < 3 || !isInside(inner.first(), outer)) return false
+        val innerEdges = getEdges(inner)
+        return getEdges(outer).none { outerEdge ->
+            innerEdges.any { innerEdge -> edgesTouch(outerEdge, innerEdge) }
+        }
+    }
+
     // convert server points to map points
     fun convertServerPoints(pointList: List<ru.lorrator.entity.pojo.Point>?): ArrayList<Point> {
         // A null point list yields an empty list, so the ring has no vertices.
@@ -90,4 +116,34 @@
         }
         return points
     }
+
+    // the last point is joined to the first, a repeated closing point only adds an empty edge
+    private fun getEdges(ring: List<Point>): List<Pair<Point, Point>> =
+        ring.indices.map { index -> ring[index] to ring[(index + 1) % ring.size] }
+
+    // a ray towards higher longitudes crosses the border an odd number of times from inside
+    private fun isInside(point: Point, ring: List<Point>): Boolean {
+        return getEdges(ring).count { (start, end) ->
+            (start.latitude > point.latitude) != (end.latitude > point.latitude) &&
+                point.longitude < start.longitude + (end.longitude - start.longitude) *
+                (point.latitude - start.latitude) / (end.latitude - start.latitude)
+        } % 2 == 1
+    }
+
+    private fun edgesTouch(first: Pair<Point, Point>, second: Pair<Point, Point>): Boolean {
+        val (a, b) = first
+        val (c, d) = second
+        return rangesOverlap(a.latitude, b.latitude, c.latitude, d.latitude) &&
+            rangesOverlap(a.longitude, b.longitude, c.longitude, d.longitude) &&
+            getSide(a, b, c) * getSide(a, b, d) <= 0.0 &&
+            getSide(c, d, a) * getSide(c, d, b) <= 0.0
+    }
+
+    private fun rangesOverlap(a: Double, b: Double, c: Double, d: Double): Boolean =
+        maxOf(minOf(a, b), minOf(c, d)) <= minOf(maxOf(a, b), maxOf(c, d))
+
+    // the sign tells on which side of the line the point lies, zero means on the line
+    private fun getSide(start: Point, end: Point, point: Point): Double =
+        (end.longitude - start.longitude) * (point.latitude - start.latitude) -
+            (end.latitude - start.latitude) * (point.longitude - start.longitude)
 }
